Leaving the step screen can go wrong in two ways. A quick double tap on any of its three buttons can fire the click twice before finish() takes effect, so two copies of the target screen open on top of each other. The system Back key or gesture also skips the on-screen Back route: it just closes this screen instead of opening the main P6b screen. Every way out of this screen should leave exactly once, and system Back should reach the same screen as the on-screen Back button.

Each of the three buttons on this screen has a listener that does two things: it calls one of the start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing in the listeners remembers that a click has already happened. finish() does not remove the window at once, so the buttons stay live and clickable for a short moment after the first click.

Take two taps on buttonP6bSchritt1Uebersicht about fifty milliseconds apart. Today both onClick calls run in full. startActivityP6bSchritt1Uebersicht runs twice, two UebersichtActivity instances land on the task stack, and finish() is called twice, which does no harm. The user then sees one overview. Pressing Back there reveals a second, identical overview, which looks like a broken Back button. With Back the same double tap creates two P6bActivity instances. Because P6bActivity's Forward reopens this screen, the duplicates can pile up further.

The second gap is the system Back key. The activity does not override onBackPressed, so the default runs and just finishes this screen. The task stack then shows whatever lies below. Given how the screens hand over to each other, that is probably not P6bActivity, and it may even close the app. The class comments make clear that Back from this step means "open a fresh P6bActivity". So system Back and on-screen Back disagree today.

I treat both as one rule: this screen may be left exactly once, and every exit follows the route its button defines. I add one boolean field, leaving, and a small private helper, beginLeaving. The helper returns false if leaving is already set or isFinishing() reports true. Otherwise it sets the flag and returns true. Each listener first asks the helper and returns without doing anything when it gets false. A new onBackPressed override asks the same helper, then calls startActivityP6bSchritt1Back and finish(), exactly like the on-screen Back listener.

The code itself suggests other approaches. I could disable the buttons with setEnabled(false) in each click handler. That would need three extra calls and would still leave onBackPressed unguarded. I could also add launch flags such as single-top to the intents. That only prevents duplicates when the target already sits on top, and the start methods are protected, so a subclass may rely on them building a plain Intent. A single flag checked at the entry points fixes both the double tap and the mixed case, such as a tap on Startseite followed at once by a system Back. It also leaves the three start methods untouched.

onBackPressed deliberately does not call super.onBackPressed. The override calls finish() itself, and calling super as well would only repeat that. Starting P6bActivity first and then finishing matches the order the on-screen Back listener already uses. The isFinishing() check in the helper covers the case where the screen is already closing for another reason, so a late tap then starts nothing. The flag never has to be reset. Once it is set, finish() has been called and this instance will not be shown again. A fresh instance starts with the field at false.

Back to the earlier example. With the change, the first tap on Uebersicht sets leaving to true, starts one UebersichtActivity and finishes. The second tap reaches beginLeaving, gets false and returns, so the stack holds a single overview. A system Back press on this screen now reaches beginLeaving, sets the flag, starts a fresh P6bActivity and finishes. That is the same result as tapping buttonP6bSchritt1Back. Any second Back press in the same moment does nothing.

Nothing else in the class has to change. The start method names and their protected visibility stay as they are, so P6bActivity can still open this screen with its explicit Intent as before. The comment above the Back listener now says that system Back follows the same route and that repeated input is ignored. The new field and override carry short comments on why they exist.

A test should check three things. Two performClick calls on each of the three buttons lead to exactly one started activity of the right class. A performClick followed by onBackPressed starts only the first target. onBackPressed on its own starts P6bActivity and leaves the activity finishing. Robolectric's shadow of the activity can report the next started intent and confirm that no second one follows.

@@ -17,6 +17,10 @@
     private Button buttonP6bSchritt1Uebersicht;
     private Button buttonP6bSchritt1Back;
 
+    // Set by the first way out of this screen. Later clicks or Back presses that arrive before
+    // finish() takes effect are ignored, so only one target activity is started.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,9 @@
         buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt1Startseite();
                 finish();
             }
@@ -40,20 +47,52 @@
         buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt1Uebersicht();
                 finish();
             }
         });
 
         // Back is wired like the other two buttons. The click starts the target first, then
-        // finishes this screen, and nothing is passed along.
+        // finishes this screen, and nothing is passed along. The system Back key takes the same
+        // route, and repeated input after the first exit is ignored.
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt1Back();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key or gesture takes the same route as the on-screen Back button. Without
+     * this, it would only finish this screen and return to whatever happens to lie below it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP6bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if it is already being left or is finishing
+     * for another reason, in which case the caller must start nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP6bSchritt1Startseite() {
